The retry interceptor in the shared HTTP client retries every unsuccessful response, whatever its status. A 404, 401 or 400 is sent three times before the caller sees it, though the server will answer the same way each time. That wastes calls, adds needless load and delays the failure the caller has to handle. Retries should be kept for failures that may pass on their own: exceptions, request timeouts, rate limiting and server errors. Any other unsuccessful response should come back after the first call. The attempt limit and timeouts stay as they are.

createClient builds an OkHttpClient with an application interceptor. The interceptor loops while a flag named responseOK is false and tryCount is below 3. Each pass closes the previous response if there is one, calls chain.proceed and sets responseOK from response.isSuccessful(). Any exception is logged through Timber and swallowed, and the finally block bumps tryCount. After the loop the last response is returned. If the last attempt threw, response is null and a fourth proceed call is made whose exception reaches the caller.

The weakness is the stop condition. Only isSuccessful() ends the loop early, so anything outside 2xx is treated as a reason to try again. That fits a 503 or a timeout. It does not fit a 404 from a missing article, a 401 from a bad token or a 400 from a malformed body. Those answers describe the request, and sending the same request again brings back the same answer. The repositories that pass createClient() to Retrofit (app config, articles, the CMS service provider) therefore make three round trips for every such failure and hand Retrofit the third copy. An application interceptor sits above OkHttp's redirect handling, so by the time a response gets here redirects have probably already been followed. A 3xx that reaches the loop, such as a 304, is also not going to change on a repeat.

I want the loop to end either on success or on a status that another try cannot fix. I'll rename the flag from responseOK to finished, because after the change it is true for a 404, which is hardly "OK". The variable is local to intercept, so the rename touches nothing outside. The assignment becomes response.isSuccessful() || !isRetryableStatus(response.code()). The new private static helper returns true for 408, 429 and anything from 500 up. I'll keep those three numbers as named constants at the top of the class instead of bare literals in the helper, so the doc comments and the code say the same thing. The anonymous Interceptor can call the private static helper of its enclosing class without any change in visibility.

I'm keeping 408 and 429 retryable on purpose. 408 says the server gave up waiting, which is the status cousin of the timeout exceptions the loop already retries. 429 asks the client to come back. Strictly it asks for a later return, and the loop retries immediately. Honouring Retry-After would be a separate feature with its own sleep and its own limits. Here I only decide which statuses are worth the existing immediate retries. Dropping 429 from the set would change today's behaviour for rate-limited calls more than the task calls for.

Other approaches are possible. The helper could key off HTTP methods instead of statuses, retrying only GET. That is a different question, whether a retry is safe, and it would change POST and PUT behaviour that callers may rely on. The helper could also live inline as a long boolean in the while condition. That would bury the policy in the loop, and the loop is already dense with its close-before-proceed step, so I'm putting the policy in one named method with its own comment.

Exceptions keep their path untouched. They are still caught, logged and counted, and the loop still goes around. The null-response fallback with its fourth call is not affected, because a non-retryable status always leaves a non-null response. The early exit also keeps the close logic sound. When finished becomes true the loop ends without closing that response, and it is returned open to the caller exactly as a successful one is today.

Here is how the cases come out, present against new. A server that answers 404 every time gives three calls today, and the third 404 is returned. Under the new lines it gives one call, and that first 404 is returned, so the code the caller sees is the same and only the count of calls drops. A server that answers 503, 503, 200 gives three calls and the 200 both before and after, because 503 is at least 500. A server that answers 500 every time still gives three calls and returns the third 500, which matches the existing createClient comment. A sequence of exception, then 401 stops at the 401 on the second attempt with tryCount at 2, where today it would have gone on to a third call.

Three comments become false and need mending. The class header says the interceptor retries until a response is successful. The comment above the anonymous class says the same. The worked example in the loop only describes the success path. I'll extend each of them. The createClient javadoc also gets a sentence listing what is retried and noting that other unsuccessful responses come back from the first call. The comment on the assignment line changes too, because it currently credits isSuccessful() alone with stopping the loop.

Callers notice one difference, which is fewer calls for client errors. The response object and status they receive for such errors are those of the first attempt instead of the third. For a deterministic server these are the same. The get, post and put helpers are not touched. ApiClient passes its own client to them, so whether it sees the change depends on how that client was built, and it probably comes from createClient as well.

A test with a mock web server should pin the boundaries. 404 queued three times yields one recorded request and a 404. 408, 429 and 503 each queued three times yield three requests and that status. 503 then 200 yields two requests and 200. 499 counts as non-retryable, while 500 counts as retryable. A thrown connection failure followed by 400 yields two attempts and the 400.

@@ -3,7 +3,7 @@
  * in this package use. The get, post and put helpers each build one request with a Content-type
  * header and run it on the calling thread. They return the open Response for the caller to close.
  * createClient returns a new client on each call, with short timeouts and an interceptor that
- * retries a request until a response is successful.
+ * retries a request until a response is successful or fails in a way that another try cannot fix.
  */
 package network.api;
 
@@ -19,6 +19,11 @@
 import timber.log.Timber;
 
 public class HttpUtils {
+
+    // Unsuccessful statuses that may change on another try of the same request.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     /**
      * execute() blocks until the response headers arrive, so on Android these helpers must run off
@@ -63,7 +68,9 @@
     /**
      * Timeouts are 5 s to connect, 10 s to write and 5 s to read. A server that answers 500 every
      * time gives three calls, and the third 500 response is returned to the caller, not an
-     * exception.
+     * exception. Only failures that may pass on their own are retried: an exception, 408, 429 or
+     * any 5xx. Any other unsuccessful response, such as 400, 401 or 404, is returned from the
+     * first call, since the same request would get the same answer.
      */
     public static OkHttpClient createClient() {
 
@@ -72,17 +79,18 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
-                    // Tries the request up to three times until a response is successful.
+                    // Tries the request up to three times until a response is successful or has
+                    // a status that another try cannot fix.
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response response = null;
                         Request request = chain.request();
-                        boolean responseOK = false;
+                        boolean finished = false;
                         int tryCount = 0;
                         // For example: attempt one throws (tryCount 1), attempt two returns 503
                         // (tryCount 2), and attempt three returns 200, which ends the loop and is
-                        // returned.
-                        while (!responseOK && tryCount < 3) {
+                        // returned. A 404 on attempt one ends the loop at once and is returned.
+                        while (!finished && tryCount < 3) {
                             try {
                                 // OkHttp makes no new request while the previous response is
                                 // open, so a failed attempt's response is closed first.
@@ -91,9 +99,10 @@
                                     response = null;
                                 }
                                 response = chain.proceed(request);
-                                // A true result from isSuccessful() stops the loop early and returns
-                                // this response.
-                                responseOK = response.isSuccessful();
+                                // A successful response, or one whose status another try would not
+                                // change, stops the loop early and returns this response.
+                                finished = response.isSuccessful()
+                                        || !isRetryableStatus(response.code());
                             } catch (Exception e) {
                                 // Any exception, a timeout included, is logged and swallowed so
                                 // that the loop tries again.
@@ -110,4 +119,16 @@
                 build();
     }
 
+    /**
+     * Says whether an unsuccessful status may change on another try: 408 and 429 ask the client to
+     * come back, and a 5xx is a fault on the server side that may pass. Every other status, 4xx
+     * and unfollowed 3xx alike, describes the request itself, so the same request gets the same
+     * answer.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR_MIN;
+    }
+
 }
